The replay button can start a second replay while the win screen is still closing. The click guard only looks at the tile group, and that group finishes its instant snap-back within a few frames. The win image, stats and replay button keep sliding for half a second after that. A second tap in that window passes the guard, still finds the win image visible, and runs the whole reversal again. That begins replay on the clock twice and rebuilds the board twice. Clicks should be ignored until every part of the win layout has settled.

Today `clicked` accepts a click whenever `menu.tileGroup.getActions().size == 0`. In the win view it does three things. It calls `beginReplay` on the clock. It queues an instant sequence on the tile group: `visible(true)`, a parallel of `moveTo(0, 0)` and `alpha(1)` with no duration, then a `run` of `PanelCloseRunnable`. It also queues 0.5 second actions on `replayButton`, `winImage`, `movesImage`, `movesContainer`, `timeImage` and `timeContainer`. The win image only becomes invisible through the trailing `visible(false)`, after its fade-out ends.

The cause is that the guard watches the one actor that finishes fastest. A scene2d sequence moves through its children a step per frame, so the tile group's queue empties after a few frames. By then `PanelCloseRunnable` has already ended replay on the clock and rebuilt the board. The other six actors keep their actions for the full half second, and `winImage.isVisible()` stays true the whole time.

Take a first click at time zero and a second tap at about 0.2 seconds. Under the present lines the second tap passes the guard, because the tile group is empty, and it takes the win-view branch again. It vibrates, begins replay a second time, shows the three buttons again, rebuilds the board a second time through the runnable, and stacks new `moveTo` and fade actions on top of the ones still running. Under the new lines, `winImage` still has its sequence queued at 0.2 seconds, so the click is dropped with no vibration and no side effect. A tap at 0.6 seconds finds every queue empty and the win image hidden, so it takes the `else` branch and only rebuilds the board, as it does today.

I could guard on a boolean flag that is set on entry and cleared in `PanelCloseRunnable`. But that runnable fires long before the layout settles, so the flag would reopen too early. It would also need a change in another class. Checking the queues of the actors this listener itself animates ties the guard to the real animation state, uses the same `getActions().size` test the code already relies on, and keeps the change in this file. I put the list of actors in a private `isAnimating` method and loop over them in a small varargs `hasActions` helper that takes scene2d `Actor`s. That needs one new import. Every field passed is already used with `addAction` here, so each is an `Actor`.

The same guard also helps in the other direction. If the win layout is still sliding in, the win image is probably already visible while its actions run. A click then would reverse a layout that is only half built, and now it waits. One edge case needs checking: none of these actors may carry a permanent or looping action, such as a pulsing replay button set up in `GameScreen`. If one did, the button would never accept a click. As far as I can tell they only receive the finite actions queued here and in the layout runnable, but this should be confirmed. The buttons animated through `showSettingsButton` and the others are not part of the check, since this listener does not touch those actors directly.

Beyond the guard, the class header comment still says clicks are ignored only while the tile group has actions queued. That is no longer true and has to be rewritten. I also add a short comment above the guard explaining the half-second window, and a note by the win image's sequence that, until it ends, the queued sequence keeps later clicks out. Callers are unaffected. `GameScreen` still constructs the listener with itself, and `PanelCloseRunnable` still reads `owner.menu`, which stays package-private and final.

A test should tick the stage for a frame or two after a first click, and check that the tile group's queue is empty while `winImage` is still visible. It should then fire a second click and assert that the clock saw exactly one `beginReplay` and one `endReplay`, and that `buildBoard` ran once. A second case should advance past 0.5 seconds and confirm that a click then goes to the plain rebuild branch.

@@ -1,13 +1,15 @@
 /*
  * Handles the replay click. From the win view it reverses the win layout and restores the board;
- * otherwise it only rebuilds the board. Clicks are ignored while the tile group still has actions
- * queued.
+ * otherwise it only rebuilds the board. Clicks are ignored while the tile group or any actor of the
+ * win layout still has actions queued, so a second click during the 0.5 second reversal cannot start
+ * another replay.
  */
 package net.galtavan.sonic.puzzle.screen;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -27,7 +29,10 @@
 
     @Override
     public void clicked(final InputEvent event, final float x, final float y) {
-        if (menu.tileGroup.getActions().size == 0) {
+        // The tile group empties its queue within a few frames, but the win layout keeps animating
+        // for half a second; a click in that window would begin a second replay and rebuild the
+        // board twice.
+        if (!isAnimating()) {
             PuzzleGame.vibrateShort();
             if (menu.winImage.isVisible()) {
                 // Replay begins on the clock here, and PanelCloseRunnable ends it once the board
@@ -46,7 +51,8 @@
                 menu.replayButton.addAction(parallel(
                         moveTo(225, 1750, 0.5f, Interpolation.pow5Out),
                         scaleTo(1, 1, 0.5f, Interpolation.pow5Out)));
-                // The win image slides upward and is hidden only after its fade-out ends.
+                // The win image slides upward and is hidden only after its fade-out ends. Until then
+                // its queued sequence keeps isAnimating true, so further clicks are ignored.
                 menu.winImage.addAction(sequence(parallel(
                         moveTo(270, 2000, 0.5f, Interpolation.pow5Out),
                         fadeOut(0.5f, Interpolation.pow5Out)),
@@ -62,4 +68,23 @@
         }
     }
 
+    /**
+     * Reports whether the tile group or any actor that the win layout moves still has actions
+     * queued. Accepting a click in that state would stack a second reversal on top of the one in
+     * progress.
+     */
+    private boolean isAnimating() {
+        return hasActions(menu.tileGroup, menu.replayButton, menu.winImage, menu.movesImage,
+                menu.movesContainer, menu.timeImage, menu.timeContainer);
+    }
+
+    private static boolean hasActions(final Actor... actors) {
+        for (final Actor actor : actors) {
+            if (actor.getActions().size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
